The inventory list is a snapshot. Rows and the title's carried weight (for example "WEAPONS 12/40") are computed once, when the list is filled. After an item menu opened from this list drops, uses, buys or sells something, the list still shows the old rows and the old weight. The subtitle, by contrast, is recomputed from the live inventory.

Callers need a way to bring an open inventory list back in line with the holder's current inventory. It should reproduce whatever was shown, whether a titled category, appended item types or both, and it should not require the caller to remember what it passed originally.

Today the menu has two ways of being filled. showTitledItems asks ItemFilter.filterByTag for the holder's items in a category (taking the trade target into account), clears the list, adds a row per item, selects the first row and then sets the title. showItemsOf asks ItemFilter.filterByType for one type and appends rows without clearing, leaving selection and title alone. Neither call keeps any record of what it was given. Once the rows are built, the menu has no idea which category or which types it is showing.

The title is where the staleness is easiest to see. Without a trade target it is the upper-cased translated category plus holder.getInventory().getTotalWeight() and holder.getCarryCapacity(), concatenated once into a string and handed to setTitle. getSubtitle, on the other hand, builds its "CARRYING" text from the same two values every time it is asked. So after an item menu changes the inventory, the subtitle text can be right while the title and the rows are wrong.

Take a concrete case. The holder carries 12 of 40 and the caller shows the "WEAPONS" category. The title reads "WEAPONS 12/40" (the existing comment uses exactly that example). The player selects a sword of weight 5, and the item menu drops it. Under the present lines the sword row is still there, and selecting it again opens an item menu for an item the holder no longer has. The title still says "WEAPONS 12/40", while getSubtitle now yields "CARRYING 7/40". Under the new lines the caller calls refresh once the item menu is done. The sword row disappears, the first remaining weapon is selected and the title becomes "WEAPONS 7/40".

Because nothing is remembered, the only way a caller can rebuild the list today is to repeat its own calls, and it would have to keep that information itself. I want the menu to remember its own contents. Two fields do it: the category last passed to showTitledItems, and a Vector of the types passed to showItemsOf since the list was last cleared, kept as Integer objects in call order. The code is written against Vector and Enumeration without generics, so I box with new Integer and unbox with intValue rather than relying on anything newer.

The bookkeeping has to mirror exactly what the rows contain. showItemsOf appends, so it records its type. A type passed twice is recorded twice, because today a repeated call really does produce the rows twice, and refresh should reproduce the list rather than tidy it. showTitledItems clears the rows, so it also empties the recorded types: rows appended before it are gone, and replaying them later would be wrong. Types appended after a titled category are kept and replayed after the category rows, which matches the order in which they appeared.

For the fill logic itself I split out two private helpers. One appends the items of a type without recording it. The other appends the items of the remembered category. showItemsOf records the type and then calls the first helper. refresh calls both helpers without recording anything again, so calling refresh repeatedly does not make the remembered types grow. I considered having refresh simply call showTitledItems followed by showItemsOf for each type. That would wipe the type record in the middle of replaying it and then re-record each type, which is fragile and easy to get wrong, so I use the non-recording helpers instead.

The title logic moves into its own private method, together with the existing comment explaining the two modes. Without a target it hides the details and sets the category title followed by the weight. With a target it shows the details and sets only the category. The weight text, total weight, a slash and carry capacity, is now built in one small helper used by both the title and getSubtitle. The strings come out character for character as before: "WEAPONS 12/40" for the title and the translated "CARRYING", a space, then "12/40" for the subtitle. Sharing the helper means a future change to the format cannot leave the title and subtitle disagreeing.

showTitledItems keeps its visible order of operations: clear, fill, select the first row, then details and title. It still translates whatever category it is given. I deliberately leave the null check out of the title method and put it in refresh instead. That way showTitledItems behaves for any argument exactly as it does now, and refresh only touches the title when a category has actually been shown.

A list filled only by showItemsOf keeps whatever title it has. That is the empty string from the constructor, or anything a caller set, and refresh leaves it alone because no category is remembered. This matches the existing contract that showItemsOf never changes the title.

Selection is the weakest point. The list API used here offers getSelectedTag and selectFirstItem, but nothing to select a particular tag again. After rebuilding, refresh therefore selects the first row, just as showTitledItems does. For a type-only list this is slightly more than showItemsOf does today. After clearItems, though, the old selection cannot be meaningful, and the first row is the only sensible choice. Calling selectFirstItem on an empty result is something showTitledItems already does whenever a category filters to nothing, so it is probably safe here too. Restoring the previous row would need support in ListMenu and is a separate step.

I am not triggering refresh automatically from handleCommand, for example by marking the list stale when an ItemMenu is pushed and rebuilding on the next command. The next command after returning could be SELECT, and rebuilding right before acting on it would move the selection under the player's finger. The caller that pops the item menu knows when the inventory has changed, so refresh is public for it to call. The existing uses construct the menu, optionally set an action, and call showTitledItems or showItemsOf once. None of that changes for them: rows, titles, subtitles and the pending action behave exactly as before, and the new method is purely additive.

Other edge cases follow from the design. With a trade target, refresh re-filters the category through filterByTag with the same target, so trading rows stay consistent, and the title stays the bare category with details shown. If showItemsOf is called after showTitledItems, a refresh gives the category rows followed by the appended type rows, with the weighted title. If nothing was ever shown, refresh just clears an already empty list. The pending action is untouched by refresh, so an item menu opened afterwards still receives it unless CANCEL or DISMISS cleared it.

A test should pin down these behaviours. Show a category, remove an item from the holder's inventory, call refresh, and check that the row count drops by one and the title's weight follows the inventory. Call showItemsOf twice with the same type, refresh, and check that the duplicated rows are still there. Call showItemsOf, then showTitledItems, then refresh, and check that only the category rows remain. Finally, check that getSubtitle and the untargeted title keep producing the same strings as before.

@@ -4,7 +4,9 @@
  * first row and sets the title, or with showItemsOf, which only appends items of a type. A pending
  * ItemAction set through setAction is handed to each ItemMenu opened from here. A non-null trade
  * target is passed along too, so rows, title and subtitle show trading details instead of carried
- * weight.
+ * weight. Both calls are remembered, so refresh can rebuild the rows and the title from the
+ * holder's current inventory after an ItemMenu opened from here has dropped, used, bought or sold
+ * something.
  */
 package org.zendedor.dweller.ui2;
 
@@ -38,6 +40,14 @@
     
     // Creature whose inventory we're looking at.
     private Creature holder;
+    
+    // Category last passed to showTitledItems, or null if the list has
+    // only been filled by type.
+    private String category = null;
+    
+    // Types passed to showItemsOf since the list was last cleared, as
+    // Integer, in call order.
+    private final Vector shownTypes = new Vector();
     
     static
     {
@@ -152,9 +162,18 @@
     
     /**
      * Appends matching items without clearing, so repeated calls add up rows; selection and title
-     * are left unchanged.
+     * are left unchanged. The type is remembered so refresh can append the same rows again.
      */
     public final void showItemsOf(final int type)
+    {
+        this.shownTypes.addElement(new Integer(type));
+        this.appendItemsOf(type);
+    }
+    
+    /**
+     * Appends the holder's current items of the given type without remembering the type.
+     */
+    private void appendItemsOf(final int type)
     {
         Vector itemsOfType = ItemFilter.filterByType(type, holder.getInventory());
         final Enumeration enu = itemsOfType.elements();
@@ -162,26 +181,72 @@
     }
     
 
+    /**
+     * Clears the list, fills it with the holder's items of the category, selects the first row and
+     * sets the title. Types appended earlier through showItemsOf are forgotten along with their
+     * rows, and the category is remembered for refresh.
+     */
     public final void showTitledItems(final String itemCategory)
     {
-        Vector items = ItemFilter.filterByTag(itemCategory, 
-                                                       this.holder.getInventory(), 
-                                                       this.target);
+        this.category = itemCategory;
+        this.shownTypes.removeAllElements();
         this.clearItems();
+        this.appendCategoryItems();
+        this.selectFirstItem();
+        this.updateTitle();
+    }
+    
+    /**
+     * Rebuilds the rows from the holder's current inventory: the remembered category first, then
+     * every remembered type in the order showItemsOf received it. The first row is selected and,
+     * if a category was shown, the title is recomputed so the carried weight matches the
+     * inventory again. Meant to be called once an ItemMenu opened from here has changed the
+     * inventory; with nothing remembered the list is simply emptied.
+     */
+    public final void refresh()
+    {
+        this.clearItems();
+        if (this.category != null)
+        {
+            this.appendCategoryItems();
+        }
+        final Enumeration types = this.shownTypes.elements();
+        while (types.hasMoreElements() == true)
+        {
+            final Integer type = (Integer) types.nextElement();
+            this.appendItemsOf(type.intValue());
+        }
+        this.selectFirstItem();
+        if (this.category != null)
+        {
+            this.updateTitle();
+        }
+    }
+    
+    /**
+     * Appends the holder's current items of the remembered category, filtered with the target.
+     */
+    private void appendCategoryItems()
+    {
+        Vector items = ItemFilter.filterByTag(this.category, 
+                                              this.holder.getInventory(), 
+                                              this.target);
         final Enumeration enu = items.elements();
         this.addEntries(enu);
-        this.selectFirstItem();
-    
-        // Without a trade target the details are hidden and the title shows carried weight over
-        // capacity, e.g. "WEAPONS 12/40"; when trading, the details are shown and the title is
-        // only the category.
-        final String newTitle = Localiser.translate(itemCategory).toUpperCase();
+    }
+    
+    /**
+     * Without a trade target the details are hidden and the title shows carried weight over
+     * capacity, e.g. "WEAPONS 12/40"; when trading, the details are shown and the title is only
+     * the category.
+     */
+    private void updateTitle()
+    {
+        final String newTitle = Localiser.translate(this.category).toUpperCase();
         if (this.target == null)
         {
-                this.hideDetails();
-            this.setTitle(newTitle + " " +
-                  this.holder.getInventory().getTotalWeight() + "/" +
-                  this.holder.getCarryCapacity());
+            this.hideDetails();
+            this.setTitle(newTitle + " " + this.getWeightText());
         }
         else
         {
@@ -190,6 +255,15 @@
         }
     }
     
+    /**
+     * The holder's total carried weight over carry capacity, e.g. "12/40".
+     */
+    private String getWeightText()
+    {
+        return this.holder.getInventory().getTotalWeight() + "/" +
+               this.holder.getCarryCapacity();
+    }
+    
     public final void setAction(final ItemMenu.ItemAction itemAction)
     {
         this.action = itemAction;
@@ -208,9 +282,7 @@
         }
         else
         {
-            text = Localiser.translate("CARRYING") + " " + 
-            this.holder.getInventory().getTotalWeight() + "/" +
-            this.holder.getCarryCapacity();
+            text = Localiser.translate("CARRYING") + " " + this.getWeightText();
         }
         
         return text;
